Virtual machines synced from Compute Engine carry only their instance labels as tags, so the network tags set on an instance are lost. Include those network tags in the machine's tag list too, leaving label tags unchanged, so that machines can be recognised by either.

The VM mapper fills the tag list from one source, the instance's label map, formatting each entry as "key=value". Compute Engine also has a second, separate notion of tags on an instance: a flat list of network tags, held in its own field. Nothing in the tag-building code reads that field, so an instance marked only with network tags ends up with an empty tag list, as if nobody had classified it.

I want both sources in the same list, because the VM record already has a place for tags and a plain string fits it. Network tags have no value part, so I keep them exactly as they are instead of inventing a key or a prefix. Compute Engine limits them to lowercase letters, digits and hyphens, so a network tag never contains an equals sign and cannot be confused with a label tag. Formatting them as "web-server=" would look like a label with an empty value, which is a legal label, so I rule that out.

Take an instance with the label env set to prod and the network tag web-server. Today it gives a list holding just "env=prod"; afterwards it gives "env=prod" followed by "web-server". An instance with no labels and the network tag web-server goes from an empty list to one holding "web-server". Labels stay first and keep their format, so an instance without network tags gets the same list as before. When the tags field is unset, the protobuf getter returns a default message with an empty item list, so no presence check is needed.

The project-scoped fetcher calls this mapper for each instance with the same arguments, so it needs no change, but the records it receives can now hold more tags. Anything that selects machines by tag probably compares whole strings; that is worth checking, since a bare name is a new shape there. A test should pin down the mixed case with its order, the network-tags-only case, and the empty list when an instance has neither.

@@ -42,6 +42,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,10 +77,15 @@
         vm.setHvmType(localResourceFetcher.getHvManager().getType());
         vm.setPresent(true);
 
-        // Each label becomes one "key=value" tag, e.g. {env: prod} gives "env=prod"; an instance
-        // with no labels gets an empty tag list.
-        List<String> vmTags = instance.getLabelsMap().entrySet().stream()
-                .map(entry -> String.format("%s=%s", entry.getKey(), entry.getValue()))
+        // Each label becomes one "key=value" tag, e.g. {env: prod} gives "env=prod".
+        Stream<String> labelTags = instance.getLabelsMap().entrySet().stream()
+                .map(entry -> String.format("%s=%s", entry.getKey(), entry.getValue()));
+        // Network tags have no value and are kept as they are, e.g. "web-server"; they cannot
+        // contain "=", so they are never mistaken for a label.
+        Stream<String> networkTags = instance.getTags().getItemsList().stream();
+        // Labels come first; an instance with neither labels nor network tags gets an empty tag
+        // list.
+        List<String> vmTags = Stream.concat(labelTags, networkTags)
                 .collect(Collectors.toList());
         vm.setTags(vmTags);
 
